Starting the rock-paper-scissors screen a second time through a new intent does not start a new game. The round number and the win, tie and loss counts stay as they were, so a replay after a finished game ends on its first throw. A missing or short MORA extra crashes the screen. A digit other than 0, 1 or 2 quietly turns that round into a tie. Each launch and each new intent should begin a clean three-round game. An unusable MORA should fall back to scissors three times, and a missing TUYA_TYPE should mean "1".

This screen keeps the whole game in package-visible fields that the click listener reads and writes. Those fields are `moves`, `round`, `winCount`, `tieCount`, `loseCount`, `mora`, `tuyaType` and `gameHelper`. `initData` fills them from the launching intent. It reads `TUYA_TYPE` and `MORA`, creates and starts a `GameHelper`, and parses the first three characters of `mora` with `Integer.parseInt(mora.substring(...))`. Then it sets up the pre-game layout. `onNewIntent` calls `setIntent` and `initData` again, and its own comment says that round and the three counters keep their values through this call.

That comment describes a real bug. The replay button restarts this screen when `tuyaType` is "2". If that restart arrives through `onNewIntent` instead of a fresh instance, `initData` sets new moves and resets the layout but leaves `round` at 3. The field comment says the listener ends the game when `round` reaches 3. So the first throw of the "new" game ends it at once, and the win, tie and loss counts still hold the previous game's totals. Nothing else in the class sets those fields back to zero, because `onCreate` is the only other path, and it works only because a new instance starts with fresh field initialisers.

The second weakness is the parsing. `getStringExtra` returns null for an absent extra, and the existing comment already says that a null `MORA` makes the substring calls throw. A string shorter than three characters throws `StringIndexOutOfBoundsException` from `substring`. A non-digit such as "1x2" throws `NumberFormatException`. A digit above 2 is accepted without complaint. The `moves` comment explains that any difference other than ±1 or ±2 lands in the listener's tie branch. So "192" produces a middle round that is a tie whatever the player throws: 9 minus 0, 1 or 2 is 9, 8 or 7. The game becomes silently unwinnable in that round.

The field initialisers already describe what the defaults should be: `mora = "111"`, with the comment "scissors three times", and `tuyaType = "1"`. But `initData` overwrites both with whatever the intent holds, null included. I want those defaults to apply when the extras are missing or unusable, so I am moving the two literals into constants. The field initialisers and the fallback then share one value instead of repeating "111" and "1".

For `MORA` I reject the whole string and use `DEFAULT_MORA` in three cases: the value is null, it is shorter than `moves.length`, or any of its first three characters is not a move code from 0 to 2. I considered replacing only the bad characters, one round at a time. But a half-valid sequence like "1x2" is more likely a caller mistake than a deliberate choice, and the rule "any problem means the default sequence" is easier to state and to test. Characters after the third are still accepted and ignored, as they are today. That keeps any caller passing a longer string working, and `mora` keeps that full string, so the replay path passes it on as before.

To classify a character I use `Character.digit(c, 10)` and then check that the result is at most `MAX_MOVE`, which is 2. `Integer.parseInt` on a one-character string also goes through `Character.digit`, so every character that parsed before parses to the same value now. The only difference is that values above 2 and non-digits come back as -1 and trigger the fallback. Because the same helper both validates the string and fills `moves`, the loop in `initData` can never store anything outside 0 to 2.

For `TUYA_TYPE` a null now becomes `DEFAULT_TUYA_TYPE`. Today a missing extra leaves `tuyaType` null, and the listener's "2" check probably either throws or sends the player back to `DoodleActivity`. With "1" it clearly takes the second branch. A caller would notice this, so the task states it.

The reset gets its own method, `resetGame`. It sets `round` and the three counters to zero and writes "0" into `winText`, `tieText` and `loseText`. `initData` calls it after starting the helper and before filling `moves`. Both the first launch and `onNewIntent` therefore go through it, and I don't have to duplicate the zeroing in `onNewIntent`. Writing the texts matters because `resultLayout` is only hidden, not cleared. Without it, the next game would probably flash the old score until the listener overwrites it. The listener probably writes these views with the counter values after each throw, so starting them at `String.valueOf(0)` should match its format. On a fresh instance the reset changes nothing in the fields, since they already start at zero.

I am keeping the order of the rest of `initData`. The helper is still created and started before the moves are filled, and the layout block that follows is untouched. A new `GameHelper` is still made on every call, as the `gameHelper` comment says. I do not stop the previous one because nothing in this class calls anything on it except `start`, and guessing at its API is out of scope.

A few comments become false and need rewriting. The class header now says that `initData` applies defaults, clears the score, and that every launch and every new intent starts a fresh game. The `moves` comment says that only the codes 0 to 2 are ever stored. The `round` comment notes that `initData` puts it back to 0. The `mora` and `tuyaType` comments describe the fallbacks. The `onNewIntent` comment no longer claims that the counters survive the call.

Example: with `MORA` "102" and `TUYA_TYPE` "2" on a fresh start, nothing changes. `moves` is 1, 0, 2, `round` is 0, `mora` is "102" and `tuyaType` is "2", both before and after. Now suppose a game has just finished with `round` 3 and counts of 2 wins, 0 ties and 1 loss, and `onNewIntent` arrives with `MORA` "210". Today `moves` becomes 2, 1, 0, but `round` stays 3 and the counts stay 2, 0 and 1. After the change, `round` and all three counts are 0, the score texts read "0", and `moves` is 2, 1, 0.

With `MORA` "15", today's code throws from `substring(2, 3)` and the screen never finishes `initData`. With the new code, `mora` becomes "111" and `moves` is 1, 1, 1. With "192", today `moves[1]` is 9. Now the whole sequence falls back to "111". With no `MORA` at all, today's code throws a `NullPointerException`. Now it plays "111".

A test should pin down several things. After a completed game, `onNewIntent` must leave `round`, `winCount`, `tieCount` and `loseCount` at zero and the three score texts at "0". A missing, short, non-digit or out-of-range `MORA` must give `mora` "111" and `moves` 1, 1, 1. A valid longer string such as "0211" must be kept whole in `mora` while `moves` is 0, 2, 1. A missing `TUYA_TYPE` must give "1". The existing check that the back key is consumed needs no change, since `onKeyDown` is untouched.

@@ -2,7 +2,9 @@
  * Runs a three-round rock-paper-scissors screen against a fixed sequence of opponent moves taken
  * from the launching intent. initViews binds the widgets and initEvents gives one shared
  * CaiquanClickListener to the three move buttons and the replay and start buttons. initData reads
- * the extras, starts a GameHelper and puts the views in the pre-game layout. The listener then
+ * the extras, falling back to defaults when they are missing or unusable, starts a GameHelper,
+ * clears the round and the score and puts the views in the pre-game layout. It does this on every
+ * launch and on every onNewIntent, so each of them begins a fresh game. The listener then
  * reads and writes the package-visible fields here directly (moves, round, the three counters,
  * mora, tuyaType, gameHelper), so these fields hold the game's whole state. The back key is
  * swallowed, so the screen is left only through the listener's buttons.
@@ -27,6 +29,21 @@
  * </p>
  */
 public class CaiquanActivity extends BaseActivity {
+
+	/**
+	 * Opponent sequence used when the MORA extra is missing or cannot give three moves: scissors
+	 * in every round.
+	 */
+	static final String DEFAULT_MORA = "111";
+	/**
+	 * Value used when the TUYA_TYPE extra is missing; anything but "2" sends replay back to
+	 * DoodleActivity.
+	 */
+	static final String DEFAULT_TUYA_TYPE = "1";
+	/**
+	 * Highest move code the listener understands: rock 0, scissors 1, paper 2.
+	 */
+	private static final int MAX_MOVE = 2;
 
 	ImageView titleImage = null;               //标题图片
 	ImageView picImage = null;				   //主图片（角色图片）
@@ -46,27 +63,29 @@
 	
 	/**
 	 * Opponent move for each round, indexed by round. The listener codes rock 0, scissors 1 and
-	 * paper 2, and any difference other than ±1 or ±2 falls into its tie branch.
+	 * paper 2; initData only ever stores those three codes, since any other value would fall into
+	 * the listener's tie branch whatever the player throws.
 	 */
 	int[] moves = new int[3];                 // 记录随机出拳结果
 	/**
 	 * Index of the next throw: the listener takes moves while it is 0 to 2 and ends the game when
-	 * it reaches 3.
+	 * it reaches 3. initData puts it and the three counters below back to 0.
 	 */
 	int round = 0;                            //当前是第几回合
 	int winCount = 0;                         //赢的局数
 	int loseCount = 0;                        //输的局数
 	int tieCount = 0;                         //平的局数
 	/**
-	 * Overwritten by the MORA extra in initData, which parses one digit per round; the replay path
-	 * passes it on unchanged.
-	 */
-	String mora = "111";                       //默认出剪刀3次
-	/**
-	 * Copied from TUYA_TYPE; the replay button restarts this screen when it is "2" and goes back
-	 * to DoodleActivity otherwise.
-	 */
-	String tuyaType = "1";
+	 * Overwritten by the MORA extra in initData, which takes one digit per round from its first
+	 * three characters. When the extra is missing, shorter than three characters or holds anything
+	 * but 0 to 2 there, DEFAULT_MORA is used instead. The replay path passes it on unchanged.
+	 */
+	String mora = DEFAULT_MORA;                       //默认出剪刀3次
+	/**
+	 * Copied from TUYA_TYPE, or DEFAULT_TUYA_TYPE when the extra is missing; the replay button
+	 * restarts this screen when it is "2" and goes back to DoodleActivity otherwise.
+	 */
+	String tuyaType = DEFAULT_TUYA_TYPE;
 	
 	/**
 	 * Created anew on every initData; the listener switches it between idle, win and lose states
@@ -122,20 +141,23 @@
 		 */
 		/****start****/
 		Intent intent = getIntent();
-		// getStringExtra returns null for an absent extra, and a null MORA makes the substring
-		// calls below throw.
-		tuyaType = intent.getStringExtra("TUYA_TYPE");
-		mora = intent.getStringExtra("MORA");
+		// Missing extras fall back to the defaults instead of leaving null behind, and a MORA that
+		// cannot give three moves is replaced as a whole by DEFAULT_MORA.
+		tuyaType = readTuyaType(intent);
+		mora = readMora(intent);
 		
 		// Set up the game helper
 		gameHelper = new GameHelper(this.getApplicationContext());
 		gameHelper.start();
 		
-		// MORA must hold at least three digit characters, or substring or parseInt throws; "102"
-		// gives rounds of scissors, rock, paper.
-		moves[0] = Integer.parseInt(mora.substring(0, 1));
-		moves[1] = Integer.parseInt(mora.substring(1, 2));
-		moves[2] = Integer.parseInt(mora.substring(2, 3));
+		// Every call starts a fresh game, including the one made from onNewIntent.
+		resetGame();
+		
+		// mora is known to start with three move codes here; "102" gives rounds of scissors, rock,
+		// paper.
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = parseMove(mora.charAt(i));
+		}
 		// Pre-game layout: the title, picture, hint and move buttons are shown; the scores, round
 		// result, final result and both end buttons are hidden.
 		titleImage.setVisibility(View.VISIBLE);
@@ -169,10 +191,58 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // setIntent makes getIntent in initData see the new extras; round and the three counters
-	    // keep their values through this call.
+	    // setIntent makes getIntent in initData see the new extras; initData then clears round and
+	    // the three counters, so the new intent starts a fresh game.
 	    setIntent(intent);
 	    initData();
 	}
 	
+	/**
+	 * Returns the TUYA_TYPE extra, or DEFAULT_TUYA_TYPE when it is missing.
+	 */
+	private static String readTuyaType(Intent intent) {
+		String type = intent.getStringExtra("TUYA_TYPE");
+		return type == null ? DEFAULT_TUYA_TYPE : type;
+	}
+	
+	/**
+	 * Returns the MORA extra when its first three characters are all move codes 0 to 2, and
+	 * DEFAULT_MORA otherwise. Characters after the third are kept but never read.
+	 */
+	private String readMora(Intent intent) {
+		String value = intent.getStringExtra("MORA");
+		if (value == null || value.length() < moves.length) {
+			return DEFAULT_MORA;
+		}
+		for (int i = 0; i < moves.length; i++) {
+			if (parseMove(value.charAt(i)) < 0) {
+				return DEFAULT_MORA;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the move code for one MORA character, or -1 when it is not a digit from 0 to
+	 * MAX_MOVE.
+	 */
+	private static int parseMove(char c) {
+		int move = Character.digit(c, 10);
+		return move > MAX_MOVE ? -1 : move;
+	}
+	
+	/**
+	 * Puts round and the three counters back to zero and shows zero in the score texts, so a game
+	 * started again through onNewIntent does not carry over the previous score.
+	 */
+	private void resetGame() {
+		round = 0;
+		winCount = 0;
+		tieCount = 0;
+		loseCount = 0;
+		winText.setText(String.valueOf(winCount));
+		tieText.setText(String.valueOf(tieCount));
+		loseText.setText(String.valueOf(loseCount));
+	}
+	
 }
